The drink-water test only checks the screen that performed the claim. Nothing checks that the claimed cup and the countdown to the next one survive leaving and reopening the screen. A screen that shows them only from local state after the click, and offers the cup again on return, would still pass. I want coverage showing that a freshly opened screen, after a claim, still shows one cup claimed, the waiting state and a positive interval in minutes that matches its countdown.

The single test logs in as a guest, opens DrinkWaterActivity and waits for the button to read the "get" text. It takes the view of the rule dialog, clicks ll_btn and waits for the button to switch to the "time" text and for tv_msg1 to report one cup. It then turns the CountdownView's remaining time into whole minutes, rounding up with the +59_999 and / 60_000 arithmetic, and compares tv_msg2 and the rule dialog's tv_content against that figure. Every check is made on the same activity instance that handled the click.

That leaves a gap. The values checked could come from what the activity set for itself when the claim call returned, and not from what the server reports when the screen loads. If the screen forgot the claim on reopening, it would show the "get" text again and offer a second cup. The current test would not notice, because it never opens the screen a second time.

I want a second test that claims a cup and then builds a new DrinkWaterActivity with Robolectric while the same guest is still logged in. The new screen must reach the "time" text on its own and show the count of one in tv_msg1. Its countdown must have time left, and its tv_msg2 must give the rounded-up minutes of that countdown. The new screen has no click, so this exercises only the loading path.

Both tests need the same setup: wait out the click guard, log in, open the screen and wait for the ready cup. They also need the same claim: click, wait for the "time" text, wait for the count of one. I move these into two private helpers and move the minutes arithmetic into a third, so the tests cannot drift apart. The first test keeps its order. It fetches the rule dialog after the ready state and before the click, then claims, then runs both assertEquals checks as before. No check is dropped or loosened. I keep the waitOutClickGuard comment with the call it explains.

I considered comparing the minutes of the reopened screen with those of the original. The two countdowns are read at slightly different moments, though. If the first reads 60_001 ms it rounds to 2 minutes, and if the second reads 59_999 ms it rounds to 1, so that comparison could fail without any real fault. I check instead that the reopened screen agrees with itself and that its minutes are above zero. The zero check matters. A screen that came back with an empty countdown gives (0 + 59_999) / 60_000 = 0, and a "0 minutes" message would then match the arithmetic trivially. A countdown of, say, 3_599_000 ms gives 60 minutes, and tv_msg2 must read the msg2 string formatted with 60. That needs assertTrue, so the static import grows by one.

A few things I can't confirm here and still have to check. I assume guestLogin gives each test a guest whose cup is ready, since the existing test already relies on that. I assume the stub server keeps the claim for that guest, so the reopened screen reports it. I also assume tv_msg1 and the button do not show the claimed and "time" texts before the load finishes, which is probably so since the first test waits for them in the same way. The first activity stays alive while the second loads; that is harmless for this purpose.

The class comment describes only the claim and the countdown, so I extend it to say that a reopened screen keeps both. The test name aReadyCupIsClaimedAndTheNextOneCountsDown stays as it is.

@@ -4,6 +4,7 @@
 import static com.pelrovo.luckytok.TestState.guestLogin;
 import static com.pelrovo.luckytok.TestState.waitOutClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Drink water: a ready cup is claimed, then the button counts down to the next one; the screen and its rule
- * dialog give the interval between cups in minutes, as long as that countdown.
+ * dialog give the interval between cups in minutes, as long as that countdown. A reopened screen keeps the claimed
+ * cup and the countdown rather than offering the cup again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkWaterActivityTest {
@@ -36,24 +38,55 @@
 
     @Test
     public void aReadyCupIsClaimedAndTheNextOneCountsDown() {
+        DrinkWaterActivity activity = openWithReadyCup();
+        View rule = activity.getSupportFragmentManager().findFragmentByTag("DrinkWaterRuleDialog").requireView();
+
+        claimCup(activity);
+
+        long minutes = minutesLeft(activity);
+        assertEquals(String.format(Locale.US, activity.getString(R.string.drink_water_activity_msg2), minutes),
+                ((TextView) activity.findViewById(R.id.tv_msg2)).getText().toString());
+        assertEquals(String.format(Locale.US, activity.getString(R.string.drink_water_dialog_rule_msg), minutes),
+                ((TextView) rule.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheClaimedCupAndItsCountdown() {
+        claimCup(openWithReadyCup());
+
+        DrinkWaterActivity reopened = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
+        TextView button = reopened.findViewById(R.id.tv_btn);
+        TextView claimed = reopened.findViewById(R.id.tv_msg1);
+        await(() -> reopened.getString(R.string.drink_water_activity_btn_time).equals(button.getText().toString()));
+        String one = String.format(Locale.US, reopened.getString(R.string.drink_water_activity_msg1), 1);
+        await(() -> one.equals(claimed.getText().toString()));
+
+        long minutes = minutesLeft(reopened);
+        assertTrue(minutes > 0);
+        assertEquals(String.format(Locale.US, reopened.getString(R.string.drink_water_activity_msg2), minutes),
+                ((TextView) reopened.findViewById(R.id.tv_msg2)).getText().toString());
+    }
+
+    private static DrinkWaterActivity openWithReadyCup() {
         waitOutClickGuard(); // OnClickUtils drops a click within 500 ms of the last, even an earlier test's
         guestLogin();
 
         DrinkWaterActivity activity = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
         TextView button = activity.findViewById(R.id.tv_btn);
+        await(() -> activity.getString(R.string.drink_water_activity_btn_get).equals(button.getText().toString()));
+        return activity;
+    }
+
+    private static void claimCup(DrinkWaterActivity activity) {
+        TextView button = activity.findViewById(R.id.tv_btn);
         TextView claimed = activity.findViewById(R.id.tv_msg1);
-        await(() -> activity.getString(R.string.drink_water_activity_btn_get).equals(button.getText().toString()));
-        View rule = activity.getSupportFragmentManager().findFragmentByTag("DrinkWaterRuleDialog").requireView();
-
         activity.findViewById(R.id.ll_btn).performClick();
         await(() -> activity.getString(R.string.drink_water_activity_btn_time).equals(button.getText().toString()));
         String one = String.format(Locale.US, activity.getString(R.string.drink_water_activity_msg1), 1);
         await(() -> one.equals(claimed.getText().toString()));
+    }
 
-        long minutes = (((CountdownView) activity.findViewById(R.id.countdownView)).getRemainTime() + 59_999) / 60_000;
-        assertEquals(String.format(Locale.US, activity.getString(R.string.drink_water_activity_msg2), minutes),
-                ((TextView) activity.findViewById(R.id.tv_msg2)).getText().toString());
-        assertEquals(String.format(Locale.US, activity.getString(R.string.drink_water_dialog_rule_msg), minutes),
-                ((TextView) rule.findViewById(R.id.tv_content)).getText().toString());
+    private static long minutesLeft(DrinkWaterActivity activity) {
+        return (((CountdownView) activity.findViewById(R.id.countdownView)).getRemainTime() + 59_999) / 60_000;
     }
 }
